Every ad row in the category list shows the same native ad, because the adapter only ever asks for one. A long list with several ad slots just repeats it. Each slot should show its own ad, up to three per adapter, with later slots reusing those in turn so a long list doesn't trigger endless requests. An ad should also be requested up to six rows before its slot is reached, so the row isn't blank on arrival. Ad rows may report different view types, but `isAds`, `ADS` for the first slot and category rows must behave as today.

The adapter keeps a single nullable field, `native`, and the ad holder fills it the first time any ad row binds. Every later ad bind finds the field set and calls `showAds` on the same object with a different container. However many null-named rows the list has, there is only one ad to show, so the extra slots earn nothing and look like a mistake to the user.

There is a second weakness in the same block. The request is made inside the bind and `showAds` follows on the next statement, with an empty callback between them. The first ad row therefore always starts its load at the moment it is needed. Today that cost is paid once, because later rows find an object that has probably finished loading. If I simply gave each slot its own object, every new slot would pay it, so I want separate ads and earlier requests together.

The obvious small step is to hold several ads and pick one by adapter position. Position is a poor key, though: it moves whenever categories are inserted above the row, and it has no natural bound. What stays steady is the row's rank among the ad rows. The first ad slot is rank zero wherever it sits, and adding categories does not change that. So I count the ad rows before the position and take the remainder by `MAX_NATIVE_ADS`.

The bound matters because each object means a network request. Three gives variety across a few screens of categories while putting a ceiling on what one adapter can ask for. From the fourth slot on, the ads repeat in order, which is still far better than one ad everywhere. The objects fit in a fixed array of that size, with a null entry meaning that ad has not been requested yet.

Recycling is the subtle part. `showAds` runs whether or not loading has finished, so the ad object may well remember the container and fill it later. With one shared object that was harmless. With three, a container first bound to ad zero and then reused for ad one could receive ad zero late. Clearing the container at bind time does not protect against something that arrives afterwards.

I therefore let the view type carry the ad index. Ad rows report `ADS` plus their index, so RecyclerView only ever reuses a holder for the same ad, and the holder can learn its index once, when it is created. The alternative is to pass the position into `bind` and guard against late arrivals some other way, but that needs knowledge of the ad library's callbacks that this class does not have. Letting the pool separate the containers needs nothing from the library.

Take a list with ad rows at positions 4, 9, 14 and 19. Under the present lines all four report 100 and all four bind the same object, which is requested when position 4 binds. Under the new lines they report 100, 101, 102 and 100 again. The first three show three separate objects, and position 19 reuses the one from position 4.

The early request runs at the end of every bind. It looks at up to `AD_REQUEST_AHEAD` following rows, stops at the last row of the list, and requests the ad of the first slot it finds. In the same list, binding position 0 looks at positions 1 to 6 and requests the ad for position 4. Binding position 4 first shows its own ad, then looks at 5 to 10 and requests the one for position 9. Binding position 3 finds position 4 again, and the array shows that request is already made.

I run the look-ahead after the row's own bind so that, when an ad row binds without any earlier warning, its own request goes out before the next slot's. If a user jumps straight to an ad row, `requestAd` still creates the object on the spot, which matches what happens today. A list with no ad rows, or with none within reach, makes no request at all.

List updates need some care, because a row that is already on screen keeps its holder unless it is notified. If a new ad row appears above an existing one, the existing row's rank goes up, but its holder still belongs to the old type, and the new row would show the same ad. So when the list changes I compare the ids of the ad rows in order, before and after, and notify the ad rows if that sequence differs. Changes that touch only categories leave the sequence alone and the ads undisturbed. A list that had no ad rows before has no ad holder to correct, so the first submission skips this step.

`ADS` keeps its value of 100, and the first ad slot still reports exactly that. Code that compares a view type with `ADS` would miss the second and third ads, which is the one compatibility point to keep in mind. The explore fragment decides about ad rows through `isAds`, and that function does not change its meaning, so its checks go on working. Category rows still take the type from the base adapter, 0 by default, which lies outside the range 100 to 102.

The rank is computed by counting, which walks the rows before an ad row each time its type is asked for. Category rows skip the count when reporting their type, and a category list is probably short enough for this to be negligible. Storing the slot positions would save a little work but would add state that has to be kept in step with the submitted list, and I prefer to read the current list directly.

One assumption has to be checked on a device: that repeated calls to `loadNativeAds` with the same `Native_ID_Explore` placement return independent objects that can be loading at the same time. The call itself keeps its arguments and its empty callback, so if the helper returned a shared object the result would fall back to the repetition we have now rather than to something worse.

A test should pin down the view types for the four-slot example, including the return to 100 at the fourth slot, and check that category rows stay outside the ad range. It should also cover the look-ahead near the end of the list, where position plus six passes the last row, and confirm that nothing is read out of bounds. A further case should insert an ad row above an existing one and check that the ad rows are notified, then insert only a category and check that they are not.

@@ -1,9 +1,10 @@
 /*
  * Lists radio categories in a RecyclerView and mixes native ad rows in among them. A CategoryRadio
- * with a null name marks an ad slot: getItemViewType returns ADS for it, and the create and bind
- * steps then build and fill an ad holder. Other rows use the horizontal layout when type is
- * HORIZONTAL and the vertical layout for any other value. One native ad object per adapter is
- * shared by every ad row. Category rows load their image from a path built from the item and pass
+ * with a null name marks an ad slot: getItemViewType returns an ad type for it, and the create and
+ * bind steps then build and fill an ad holder. Other rows use the horizontal layout when type is
+ * HORIZONTAL and the vertical layout for any other value. Each ad slot has its own native ad, up to
+ * MAX_NATIVE_ADS per adapter; later slots reuse those in turn. Ads are requested a few rows before
+ * their slot is bound. Category rows load their image from a path built from the item and pass
  * clicks to the setOnClickItem listener.
  */
 package com.cynetra.baseproject.ui.adapter
@@ -33,8 +34,9 @@
 
     companion object {
         /**
-         * View type for ad rows. It differs from 0, the default type that category rows get from
-         * the base adapter.
+         * View type for rows showing the first ad; the next ads use the numbers that follow. With
+         * one type per ad, a holder is only ever reused for the same ad. All of them differ from
+         * 0, the default type that category rows get from the base adapter.
          */
         const val ADS = 100
         /**
@@ -43,6 +45,10 @@
          */
         const val HORIZONTAL = 1
         const val VERTICAL = 2
+        /** The most native ads one adapter requests. */
+        private const val MAX_NATIVE_ADS = 3
+        /** How many rows past a bound row are searched for an ad slot to request in advance. */
+        private const val AD_REQUEST_AHEAD = 6
         private val diffUtil = object : DiffUtil.ItemCallback<CategoryRadio>() {
             // Rows match by id and are redrawn when the old and new items are no longer equal.
             override fun areItemsTheSame(oldItem: CategoryRadio, newItem: CategoryRadio) = oldItem.id == newItem.id
@@ -51,15 +57,15 @@
     }
 
     /**
-     * Created on the first ad-row bind and then reused, so each adapter instance requests an ad
-     * only once, however many ad rows it shows.
-     */
-    private var native: NativeAds<*>? = null
+     * The ads requested so far, by ad index. An entry stays null until its slot comes near and is
+     * then kept, so each ad is requested only once.
+     */
+    private val nativeAds = arrayOfNulls<NativeAds<*>>(MAX_NATIVE_ADS)
     private var onClickItem: ((CategoryRadio) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ADS) {
-            AdsViewHolder(parent.binding(R.layout.layout_item_ads))
+        return if (viewType in ADS until ADS + MAX_NATIVE_ADS) {
+            AdsViewHolder(parent.binding(R.layout.layout_item_ads), viewType - ADS)
         } else if (type == HORIZONTAL) {
             CategoryHorizontalViewHolder(parent.binding(R.layout.item_category_radio_horizontal))
         } else {
@@ -75,13 +81,29 @@
         } else if (holder is CategoryVerticalViewHolder) {
             holder.bind(getItem(position))
         }
+        // Runs last, so that an ad row requests its own ad before the next one.
+        requestUpcomingAd(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryRadio>,
+        currentList: MutableList<CategoryRadio>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousSlots = previousList.filter { it.name == null }.map { it.id }
+        val currentSlots = currentList.filter { it.name == null }.map { it.id }
+        // An ad row added, removed or moved shifts the ad index of the others, and rows already
+        // on screen only pick up their new ad when they are notified.
+        if (previousSlots.isNotEmpty() && previousSlots != currentSlots) {
+            currentList.indices.filter { isAds(it) }.forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isAds(position)) {
-            ADS
+            ADS + adIndex(position)
         } else {
-            // Category rows keep the default type, 0, which never equals ADS.
+            // Category rows keep the default type, 0, which is never an ad type.
             super.getItemViewType(position)
         }
     }
@@ -90,6 +112,40 @@
         // Reads currentList, so position must lie within the submitted list. A null name is the
         // only thing that marks an ad slot.
         return currentList[position].name == null
+    }
+
+    /**
+     * Tells which ad belongs to the ad row at position. Ad rows are numbered in list order, and
+     * the numbers start again at 0 after MAX_NATIVE_ADS rows.
+     */
+    private fun adIndex(position: Int): Int {
+        return (0 until position).count { isAds(it) } % MAX_NATIVE_ADS
+    }
+
+    /**
+     * Returns the ad with this index and requests it first if that has not been done yet.
+     */
+    private fun requestAd(index: Int): NativeAds<*>? {
+        if (nativeAds[index] == null) {
+            // The callback is empty, so load results are ignored.
+            nativeAds[index] = AdsUtils.loadNativeAds(
+                activity,
+                null,
+                "Native_ID_Explore",
+                object : LoadAdsCallback() {}
+            )
+        }
+        return nativeAds[index]
+    }
+
+    /**
+     * Requests the ad of the nearest slot after position, if one is within AD_REQUEST_AHEAD rows,
+     * to give it time to load before its row is bound.
+     */
+    private fun requestUpcomingAd(position: Int) {
+        val last = minOf(position + AD_REQUEST_AHEAD, currentList.lastIndex)
+        val slot = (position + 1..last).firstOrNull { isAds(it) } ?: return
+        requestAd(adIndex(slot))
     }
 
     fun setOnClickItem(listener: ((CategoryRadio) -> Unit)) {
@@ -132,22 +188,16 @@
         }
     }
 
-    inner class AdsViewHolder(private val binding: LayoutItemAdsBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class AdsViewHolder(
+        private val binding: LayoutItemAdsBinding,
+        private val index: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // A recycled holder may still contain ad views from an earlier bind, so the container
             // is cleared first.
             binding.adContainer.removeAllViews()
-            if (native == null) {
-                // The callback is empty, so load results are ignored. showAds runs right after the
-                // request, whether or not the ad has finished loading.
-                native = AdsUtils.loadNativeAds(
-                    activity,
-                    null,
-                    "Native_ID_Explore",
-                    object : LoadAdsCallback() {}
-                )
-            }
-            native?.showAds(binding.adContainer)
+            // showAds runs whether or not the ad has finished loading.
+            requestAd(index)?.showAds(binding.adContainer)
             binding.executePendingBindings()
         }
     }
